The candidate-triple search repeats the same module-size comparison twice, once for the first and second candidate and once for the second and third, using copied expressions and thresholds. Keep a single definition of that test so both comparisons cannot drift apart, without changing which triples are tried.

Inside the nested loops that build triples, the check on p1 and p2 and the check on p2 and p3 are the same code with different operands. Each computes the signed difference of the two `c` values divided by the smaller one, computes the absolute difference, and treats the pair as too far apart when the absolute difference exceeds 0.5F and the signed ratio is at least 0.05F. The only difference is what happens next: the first `break` ends the i2 loop and the second ends the i3 loop. The thresholds are written out twice. A later tuning of one copy would quietly leave the other behind, and the two temporaries per check (`vModSize12`/`vModSize12A`, `vModSize23`/`vModSize23A`) add noise to a loop that is already deep.

I plan to move the test into one private static predicate on two `d` values, placed next to the comparator, and call it from both spots. The `break` statements and the comment on the i3 loop stay where they are, because they carry the differing control flow. I don't want to fold the loops together or change the test to a symmetric absolute ratio, even though that might look tidier. The ratio is signed today, and the patterns were sorted by `i8.b_2.a_2` beforehand. The order of that sort decides which side of the test matters, so making the ratio symmetric would change which triples get considered.

Behaviour must stay identical, including the float arithmetic. The predicate uses the same expressions in the same float types: `Math.abs(a.c - b.c) > 0.5F` and `(a.c - b.c) / Math.min(a.c, b.c) >= 0.05F`. The ratio is only evaluated when the absolute test passes. Both operands are plain float expressions, so skipping it has no side effect. A zero `c` still gives an infinite or NaN ratio, the same as now.

Two examples. With `c` values 4 and 3, the absolute difference is 1 > 0.5 and the ratio is 1/3 ≈ 0.333 ≥ 0.05, so both the old lines and the predicate report the pair as too far apart. With 3 and 4, the ratio is -1/3 ≈ -0.333, so neither breaks. A test should cover both orders, plus a pair like 4 and 3.8 whose difference of 0.2 stays under 0.5 and never breaks.

@@ -153,9 +153,7 @@
             continue;
           }
           // Compare the expected module sizes; if they are really off, skip
-          float vModSize12 = (p1.c - p2.c) / Math.min(p1.c, p2.c);
-          float vModSize12A = Math.abs(p1.c - p2.c);
-          if (vModSize12A > 0.5F && vModSize12 >= 0.05F) {
+          if (moduleSizesTooFarApart(p1, p2)) {
             break;
           }
           for (int i3 = i2 + 1; i3 < size; i3++) {
@@ -164,11 +162,9 @@
               continue;
             }
             // Compare the expected module sizes; if they are really off, skip
-            float vModSize23 = (p2.c - p3.c) / Math.min(p2.c, p3.c);
-            float vModSize23A = Math.abs(p2.c - p3.c);
             // The same test on p2 and p3 ends only the i3 loop and leaves the next i2 free to form
             // other triples.
-            if (vModSize23A > 0.5F && vModSize23 >= 0.05F) {
+            if (moduleSizesTooFarApart(p2, p3)) {
               break;
             }
             d[] test = {p1, p2, p3};
@@ -334,6 +330,15 @@
   }
 
   /**
+   * Reports whether two candidates' c values are too far apart to share a group: the absolute
+   * difference exceeds 0.5 and the signed difference over the smaller value is at least 0.05.
+   */
+  private static boolean moduleSizesTooFarApart(d a, d b) {
+    float absDiff = Math.abs(a.c - b.c);
+    return absDiff > 0.5F && (a.c - b.c) / Math.min(a.c, b.c) >= 0.05F;
+  }
+
+  /**
    * Orders results by their STRUCTURED_APPEND_SEQUENCE value. It is applied only to results that
    * carry that key, as the split above ensures.
    */
